The card helpers can read a version number only from the health app's metadata, and only under one hard-coded key. Other card code that needs an integer from another installed package's manifest metadata, such as the TWS app, has no shared way to get it and would have to copy the package-manager lookup. The existing reader also returns 0 when the key is absent, which looks the same as a real stored 0. The helpers should offer a general read of an integer metadata entry: any package, any key, and a fallback the caller picks. The health version lookup must keep behaving exactly as it does today.

Today `getHealthDeviceVersion` does the whole job in one place. It asks the `PackageManager` for the `ApplicationInfo` of `IoTIntentUtils.PKG_NAME_HEALTH` with `GET_META_DATA`, takes `metaData`, and calls `bundle.getInt("health.device.manager.version")`. The package name and the key are both fixed inside the method. The only way to read the same kind of value from another package is to copy the try block with its two catch clauses. The class already has `TWS_PACKAGE_NAME` and a TWS helper, `isTwsReady`, so a second package needing this lookup is a real prospect and not an abstract one.

The health method also has a quirk in how it reports failure. Its own comment spells it out. A null context, an unknown package and any exception give -1. A null metadata bundle throws a `NullPointerException` inside the try, which is caught, logged as an error and also gives -1. A bundle without the key gives 0, because the one-argument `Bundle.getInt` defaults to 0. A caller therefore cannot tell "the app declares version 0" from "the app declares nothing". `IotPresenter` passes the result on as `healthServerVersion` and probably compares it against thresholds, so I must not change this behaviour. The new reader should not copy the quirk either.

I considered rewriting `getHealthDeviceVersion` so it delegates to the new method. That would make a missing key give -1 where it gives 0 today, and that difference would reach `IotPresenter`. It would also change the health method's log text, from "getHealthDeviceVersion NameNotFoundException: " to the shared helper's wording. Neither change is asked for. So the health method keeps its own body. Its only change is that the literal key moves into a private constant, `HEALTH_DEVICE_VERSION_META_KEY`. The call becomes `bundle.getInt(HEALTH_DEVICE_VERSION_META_KEY)`, which behaves exactly like the old call with the string inline. The constant is private on purpose: the key belongs to the health app's contract, and I do not want to publish it as something other classes name.

The new method is `getAppMetaDataInt(Context context, String packageName, String key, int defaultValue)`. Every failure path returns the caller's `defaultValue`: a null context, an empty package name or key (checked with `TextUtils.isEmpty`, which is already imported), `NameNotFoundException`, any other exception, a null metadata bundle, and a bundle that lacks the key. I check the missing bundle and the missing key explicitly with `bundle == null || !bundle.containsKey(key)` and do not let a null dereference fall into the catch. That case is an ordinary outcome and should be logged at info level, not reported as an error with a stack trace. When the key is present I call the two-argument `bundle.getInt(key, defaultValue)`. If the entry holds some other type, such as a string, the platform returns the default rather than throwing, which fits the method's contract.

The logging follows what the file already does. The argument check uses `AppLog.debugLegacy`, the same call the health method uses for its null context. The absent-entry case uses `AppLog.info` with a plain concatenated string, like the SPS2 lookup. The two catch clauses use `AppLog.errorWithThrowable` with messages named after the new method, so it is clear from the log which helper failed. No new imports are needed: `PackageManager`, `ApplicationInfo`, `Bundle` and `TextUtils` are all imported already.

Here is one example with a package that declares the health key with value 3. `getHealthDeviceVersion` returns 3 today and still returns 3. `getAppMetaDataInt(context, IoTIntentUtils.PKG_NAME_HEALTH, "health.device.manager.version", -1)` also returns 3.

A second example is a package whose `metaData` bundle exists but lacks that key. The health method returns 0 both before and after, as its comment says. The new method with a default of -1 returns -1 and logs at info level that the entry is absent. When the bundle itself is null, the health method still goes through the caught exception and returns -1 with an error log. The new method returns the default without any exception.

I also thought about a boolean-returning variant, or a string variant for the TWS app. Nothing in the current code needs either. Every existing version concept here is an int, so one integer reader is enough. I am also not adding a three-argument overload that fixes the default at -1. Asking callers to choose the fallback is exactly what makes "absent" distinguishable from a stored value.

Nothing else in the class has to change. `dp2px`, `isListEmpty`, `isSupportSPS2` and `isTwsReady` are untouched. The health method's explanatory comment stays true, because its body still treats a missing key as 0 and everything else as -1. I add a short comment on the new method that contrasts the two contracts, so the next reader does not expect them to agree.

A test should pin down both contracts next to each other. For the new method, mock a `PackageManager` and cover five cases. A present int key returns its value. A missing key returns the supplied default, for both -1 and 0. A null `metaData` returns the default. `NameNotFoundException` returns the default. An empty package name or key returns the default without touching the package manager. For the health method, a regression case should confirm that a bundle without the key still yields 0 and that a null bundle still yields -1.

@@ -29,6 +29,7 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     public static final String TWS_PACKAGE_NAME = "com.android.vivo.tws.vivotws";
+    private static final String HEALTH_DEVICE_VERSION_META_KEY = "health.device.manager.version";
 
     /**
      * 转换dp为px
@@ -65,13 +66,49 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(healthPkgName,
                     PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            deviceVersion = bundle.getInt("health.device.manager.version");
+            deviceVersion = bundle.getInt(HEALTH_DEVICE_VERSION_META_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.errorWithThrowable(TAG, "getHealthDeviceVersion NameNotFoundException: ", e);
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "getHealthDeviceVersion: ", e);
         }
         return deviceVersion;
+    }
+
+    /**
+     * 读取指定应用 meta-data 中的整型配置
+     *
+     * @param context context
+     * @param packageName 包名
+     * @param key meta-data 键
+     * @param defaultValue 读取失败或未配置时的返回值
+     * @return 配置值，读取失败或未配置返回 defaultValue
+     */
+    public static int getAppMetaDataInt(Context context, String packageName, String key, int defaultValue) {
+        // Unlike getHealthDeviceVersion, a missing metadata bundle and a bundle without the key
+        // both give defaultValue, so a caller can tell an absent entry from a stored 0.
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(key)) {
+            AppLog.debugLegacy(TAG, "getAppMetaDataInt: invalid argument, packageName = " + packageName
+                    + ", key = " + key);
+            return defaultValue;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey(key)) {
+                AppLog.info(TAG, "getAppMetaDataInt: no meta-data " + key + " in " + packageName);
+                return defaultValue;
+            }
+            // A value of another type also falls back to defaultValue.
+            return bundle.getInt(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.errorWithThrowable(TAG, "getAppMetaDataInt NameNotFoundException: ", e);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "getAppMetaDataInt: ", e);
+        }
+        return defaultValue;
     }
 
     /**
